When a user presses the close button and the ad then fails to load, the offer does not come back. The ad placeholder is dismissed, a message appears and the button is clickable again, but the content that was hidden for the ad stays invisible.

After a failed ad the offer should be visible again and its icon and pulse animation should play once more, so the user can see that another try is possible. The details must not open a second time, and the delayed ad load must still start only once. The animation should also stop when the dialog's view is destroyed.

The fault is in the pairing of `showAd()` and `onAdFailed()`. `showAd()` shows `adHolder` and then calls `binding.contentView.invisible()`. When the load fails, `onAdFailed()` dismisses `adHolder`, shows a message and sets `binding.closeButton.isClickable` back to true. Nothing in that callback makes `contentView` visible again, so the hidden state outlives the ad it was meant for.

The close button probably sits inside `contentView`, and in that case re-enabling it achieves little, because an invisible parent does not pass touches to its children. Even if the button lies outside, the user gets an enabled button with no offer next to it. Either way the failure path restores the click state and forgets the visual state.

The smallest repair would be a single `binding.contentView.visible()` in `onAdFailed()`. That fixes the blank screen, but the offer would reappear with no motion, right after a message, and it would be easy to miss that it can be tried again. The dialog already has an icon and pulse animation that draws attention to the offer, so I want to play that again when the offer returns.

The present wiring does not allow a replay. The animators are local to the setup code, and the pulse is a chain of end listeners: `pulseViewScaleYUp` starts the back step, `pulseViewScaleYBack` starts the forward step, and `pulseViewScaleYForward` starts both the glow and the final step. Other methods have nothing to hold, and nothing can tell whether the chain is still running. Starting the first pair again would also run through to `pulseViewScaleYNormal`, whose end listener launches `OpenAnimSequence`, so the details would open a second time.

`AnimatorSet` solves this with platform classes alone. Each pulse step becomes a small set that uses `playTogether`, and the steps are joined with `playSequentially`. The order stays up, back, forward, normal. The glow belongs to the forward step, and a start listener on `glowViewBloom` makes `glowView` visible at the moment it begins, as the listener on the forward step does now.

One timing detail differs in principle. Today the final step waits only for `pulseViewScaleYForward`. In the set it waits for every animator in the forward step, including `glowViewBloom`. This matters only if someone later makes the glow longer than the scaling, and then the pulse would wait for the glow to finish. I find that acceptable, since the glow is part of that step.

The icon animators join the same outer set, `entrance`, through `playTogether(lottieIconAlphaIn, iconRotateAnimation, pulse)`. I leave `overlayFadeInAnimation` out, because the overlay is not hidden for the ad, and fading it in again would make the whole dialog flash.

`iconRotateAnimation` needs care, because its start listener currently launches `DelayedAdLoad()`. If I kept that listener, every replay would launch the call again. A visual animation should not carry that side effect once it can be played more than once, so I launch `DelayedAdLoad()` directly, just before `entrance.start()`. It still runs once, at the point where the opening animations begin, and it still comes ahead of `OpenAnimSequence` even if animations are switched off in the system and the set ends at once.

The opening of the details must also happen only once. The end listener on `entrance` removes itself and then launches `OpenAnimSequence` with the same three animators as today. On a replay the listener is gone, so the slide and fade are left as they are. I prefer this to a boolean field, because the listener belongs to the set that was built for the current view, and no flag has to be reset if a new view is created.

The return itself goes into `showOfferAgain()`. It makes `contentView` visible first, whatever the state of the animation. If `entrance` has already finished, the function hides `glowView` and starts the set again. Without hiding it, the glow from the first run would stay visible through the early steps and then jump back to the start of its bloom. `onAdFailed()` calls the function right after dismissing `adHolder`, and the message and the re-enabled button follow as before.

Take a user who presses close well after the opening animation has ended, with a load that fails two seconds later. Under the present lines `contentView` is still invisible after those two seconds and only the message tells the user anything. Under the new lines `contentView` is visible at once, the icon spins for its 300 ms, the pulse runs through its four steps, and the details stay open because the one-shot listener has already been removed.

Now take a press 100 ms into the opening animation, with a load that fails 50 ms later. The icon spin lasts 300 ms, so `entrance.isStarted` is still true. `showOfferAgain()` makes the content visible and returns, the running animation carries on, and its end opens the details for the first time. Restarting it here would make the icon jump back in the middle of its turn for no gain.

Keeping the set in the `offerEntrance` field means the fragment would hold animators that point at views, so the field has to follow the life of the view. In `onDestroyView()` I cancel the set and clear the field before calling `super`. Cancelling an `AnimatorSet` also reports its end, and that would launch `OpenAnimSequence` for a view that is going away, so the listeners on the set are removed first. I do not start any timer on return either, because an automatic press after every failure could turn into an endless series of load attempts.

A test should drive `onAdFailed()` after the opening animation has finished and check that `contentView` is visible, the button is clickable and `OpenAnimSequence` has run exactly once. A second case should fail the load while the animation is still running, and check that it is not restarted and that the details open when it ends. A third should destroy the view partway through and confirm that the details are never opened. It is also worth checking by eye that two failures in a row replay the animation each time, and that `DelayedAdLoad()` is not launched again.

@@ -26,6 +26,8 @@
 import com.host.mobile.ui.core.createRewardFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,10 @@
 
 
     private var animationStartTime = 0L
+
+    // Icon and pulse animation of the offer, kept so that it can be played again
+    private var offerEntrance: AnimatorSet? = null
+
     internal val adHolder: BaseBindingDialogFragment<*> by lazy { AdViewProvider() }
     private object AdViewProvider : (() -> BaseBindingDialogFragment<*>) {
         override fun invoke(): BaseBindingDialogFragment<*> = createRewardFragment()
@@ -91,9 +97,117 @@
             0.15f, 1f
         ).apply {
             duration = 150 * speedScale
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.icon.visible()
+                }
+            })
+        }
+
+        val iconRotateAnimation = ObjectAnimator.ofFloat(
+            binding.icon,
+            StringDecoder2.decode("", ""),
+            0f, 360f
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300 * speedScale
+        }
+
+        val pulseViewScaleXUp = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            0.15f, 1.1f
+        ).apply {
+            duration = 300 * speedScale
+        }
+        val pulseViewScaleYUp = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            0.15f, 1.1f
+        ).apply {
+            duration = 300 * speedScale
+        }
+
+        val pulseViewScaleXBack = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            1.1f, 0.95f
+        ).apply {
+            duration = 230 * speedScale
+        }
+        val pulseViewScaleYBack = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            1.1f, 0.95f
+        ).apply {
+            duration = 230 * speedScale
+        }
+
+        val pulseViewScaleXForward = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            0.95f, 1.02f
+        ).apply {
+            duration = 150 * speedScale
+        }
+        val pulseViewScaleYForward = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            0.95f, 1.02f
+        ).apply {
+            duration = 150 * speedScale
+        }
+
+        val glowViewBloom = ObjectAnimator.ofFloat(
+            binding.glowView,
+            StringDecoder2.decode("", ""),
+            0.15f, 1f
+        ).apply {
+            duration = 150 * speedScale
+        }
+
+
+        val pulseViewScaleXNormal = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            1.02f, 1f
+        ).apply {
+            duration = 190 * speedScale
+        }
+        val pulseViewScaleYNormal = ObjectAnimator.ofFloat(
+            binding.pulseView,
+            StringDecoder2.decode("", ""),
+            1.02f, 1f
+        ).apply {
+            duration = 190 * speedScale
+        }
+
+        val slideViewTranslationXForward = ObjectAnimator.ofFloat(
+            binding.slideView,
+            StringDecoder2.decode("", ""),
+            0f, -resources.getDimension(R.dimen.slide_distance)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150 * speedScale
+        }
+        val slideViewAlphaFade = ObjectAnimator.ofFloat(
+            binding.slideView,
+            StringDecoder2.decode("", ""),
+            1f, 0f
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150 * speedScale
+        }
+
+        val fadeViewAlphaIn = ObjectAnimator.ofFloat(
+            binding.fadeView,
+            StringDecoder2.decode("", ""),
+            0.15f, 1f
+        ).apply {
+            duration = 230 * speedScale
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.icon.visible()
+                    binding.fadeView.visible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -102,173 +216,29 @@
             })
         }
 
-        val iconRotateAnimation = ObjectAnimator.ofFloat(
-            binding.icon,
-            StringDecoder2.decode("", ""),
-            0f, 360f
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300 * speedScale
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    lifecycleScope.launch { DelayedAdLoad() }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-
-        val pulseViewScaleXUp = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            0.15f, 1.1f
-        ).apply {
-            duration = 300 * speedScale
-        }
-        val pulseViewScaleYUp = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            0.15f, 1.1f
-        ).apply {
-            duration = 300 * speedScale
-        }
-
-        val pulseViewScaleXBack = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            1.1f, 0.95f
-        ).apply {
-            duration = 230 * speedScale
-        }
-        val pulseViewScaleYBack = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            1.1f, 0.95f
-        ).apply {
-            duration = 230 * speedScale
-        }
-
-        val pulseViewScaleXForward = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            0.95f, 1.02f
-        ).apply {
-            duration = 150 * speedScale
-        }
-        val pulseViewScaleYForward = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            0.95f, 1.02f
-        ).apply {
-            duration = 150 * speedScale
-        }
-
-        val glowViewBloom = ObjectAnimator.ofFloat(
-            binding.glowView,
-            StringDecoder2.decode("", ""),
-            0.15f, 1f
-        ).apply {
-            duration = 150 * speedScale
-        }
-
-
-        val pulseViewScaleXNormal = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            1.02f, 1f
-        ).apply {
-            duration = 190 * speedScale
-        }
-        val pulseViewScaleYNormal = ObjectAnimator.ofFloat(
-            binding.pulseView,
-            StringDecoder2.decode("", ""),
-            1.02f, 1f
-        ).apply {
-            duration = 190 * speedScale
-        }
-
-        val slideViewTranslationXForward = ObjectAnimator.ofFloat(
-            binding.slideView,
-            StringDecoder2.decode("", ""),
-            0f, -resources.getDimension(R.dimen.slide_distance)
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150 * speedScale
-        }
-        val slideViewAlphaFade = ObjectAnimator.ofFloat(
-            binding.slideView,
-            StringDecoder2.decode("", ""),
-            1f, 0f
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150 * speedScale
-        }
-
-        val fadeViewAlphaIn = ObjectAnimator.ofFloat(
-            binding.fadeView,
-            StringDecoder2.decode("", ""),
-            0.15f, 1f
-        ).apply {
-            duration = 230 * speedScale
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.fadeView.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // Each pulse step starts the next pair of scale animations when it ends
-        pulseViewScaleYUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pulseViewScaleXBack.start()
-                pulseViewScaleYBack.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        pulseViewScaleYBack.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pulseViewScaleXForward.start()
-                pulseViewScaleYForward.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        pulseViewScaleYForward.addListener(object : Animator.AnimatorListener {
+        glowViewBloom.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.glowView.visible()
-                glowViewBloom.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            }
         })
-        pulseViewScaleYForward.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pulseViewScaleXNormal.start()
-                pulseViewScaleYNormal.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+
+        // The pulse runs in four steps, each starting when the one before it has ended
+        val pulseUp = AnimatorSet().apply {
+            playTogether(pulseViewScaleXUp, pulseViewScaleYUp)
+        }
+        val pulseBack = AnimatorSet().apply {
+            playTogether(pulseViewScaleXBack, pulseViewScaleYBack)
+        }
+        // The glow blooms together with the forward step
+        val pulseForward = AnimatorSet().apply {
+            playTogether(pulseViewScaleXForward, pulseViewScaleYForward, glowViewBloom)
+        }
+        val pulseNormal = AnimatorSet().apply {
+            playTogether(pulseViewScaleXNormal, pulseViewScaleYNormal)
+        }
+        val pulse = AnimatorSet().apply {
+            playSequentially(pulseUp, pulseBack, pulseForward, pulseNormal)
+        }
 
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -287,11 +257,14 @@
 
             }
         })
-        pulseViewScaleYNormal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+
+        val entrance = AnimatorSet().apply {
+            playTogether(lottieIconAlphaIn, iconRotateAnimation, pulse)
+        }
+        // Only the first entrance opens the details, a replay finds them already open
+        entrance.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
                 lifecycleScope.launch {
                     OpenAnimSequence(
                         slideViewTranslationXForward,
@@ -300,20 +273,14 @@
                     )
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        offerEntrance = entrance
 
         // Start animations
         overlayFadeInAnimation.start()
-        lottieIconAlphaIn.start()
-        iconRotateAnimation.start()
-        pulseViewScaleXUp.start()
-        pulseViewScaleYUp.start()
+        // Launched here and not from the entrance, which may be played more than once
+        lifecycleScope.launch { DelayedAdLoad() }
+        entrance.start()
 
         binding.ratioText.text =
             (ConfigManager.getAppSettings().noviceRewardShow.toFloat() / ConfigManager.getAppSettings().tokenRate).toString()
@@ -354,6 +321,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        offerEntrance?.apply {
+            // Cancelling also reports the end, which must not open the details any more
+            removeAllListeners()
+            cancel()
+        }
+        offerEntrance = null
+        super.onDestroyView()
+    }
+
     private val speedScale = 1L
 
     private fun showAd() {
@@ -361,6 +338,7 @@
             requireActivity().supportFragmentManager,
             StringDecoder2.decode("", "")
         )
+        // Hidden while the ad is up, showOfferAgain() brings it back if the ad fails
         binding.contentView.invisible()
         AnalyticsReporter.trackEvent(
             StringDecoder2.decode(
@@ -385,6 +363,7 @@
 
                 override fun onAdFailed() {
                     adHolder.dismissAllowingStateLoss()
+                    showOfferAgain()
                     showMessage(
                         "",
                         "",
@@ -397,6 +376,21 @@
         )
     }
 
+    /**
+     * Brings the offer back after an ad could not be loaded, so that the user can try again.
+     */
+    private fun showOfferAgain() {
+        binding.contentView.visible()
+
+        val entrance = offerEntrance ?: return
+        // The first entrance may still be playing behind the ad, let it finish then
+        if (entrance.isStarted) return
+
+        // The glow stays hidden until the pulse reaches its forward step again
+        binding.glowView.invisible()
+        entrance.start()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingDialogBinding {
         return LoadingDialogBinding.inflate(inflater, container, false)
     }
